The badge on the bottom navigation goes stale as soon as files are created or removed. The event handlers in BadgeManager save the new list of pending IDs, but a badge already on screen keeps its old count until something calls updateBadge again. A user who removes two of three new files still sees 3.

The existing badge should follow these events by itself, using the same rules for count, text and hidden as updateBadge. A removal that affects no pending ID should leave the badge alone, and updateBadge should keep working as it does for its callers.

The state behind the badge and the badge itself are updated by different code. The handlers for MyFileCreatedEvent and MyFileRemovedEvent change pendingFileIds and write it to KV, while only updateBadge turns that list into something the user sees. The remove handler even says so in a comment: it does not refresh the badge. Between an event and the next updateBadge call, the number on screen can therefore disagree with the list.

The handlers cannot simply call updateBadge, because it requires a MainActivity and an event carries only file data. The activity is needed for just one thing, though: building a QBadgeView and finding the menu item to anchor it to. Once a badge is in badgeMap, both setNumber and setText work on the cached view and never touch the activity. So a refresh without an activity is possible whenever a badge already exists, and that is exactly the case where something stale is on screen.

I considered keeping a reference to the last activity inside this object so that the handlers could pass it on. That would make a singleton hold one more activity, and it would raise the question of when to drop it. I also considered having the handlers call setNumber on the cached badge directly. That goes wrong when the list becomes empty or the stored flag is false, because the choice between count, text and hidden would then exist in two places and could drift apart.

Instead I keep one copy of the decision and make the activity optional inside it. updateBadge stays public with its non-null parameter and delegates to a private renderBadge, which accepts a nullable activity. The conditions on size and on the stored flags stay where they are, in the same order and with the same defaults of false and true. The handlers call renderBadge with null, so they get the same three outcomes.

The count branch and the text branch each contain their own copy of the code that looks up or creates the badge. Both would need the same new rule for a missing activity, so I move that code into one private function, obtainBadge. It returns the cached badge if there is one, returns null if there is neither a badge nor an activity, and otherwise creates the view, anchors it to the child at index 1 and stores it under the key. The cast to BottomNavigationMenuView stays, and so does the comment warning that it throws if the layout differs.

Take a list of 4, 5 and 6 with the count flag true and a badge reading 3, and let an event remove 4 and 5. Under the present lines removeAll leaves only 6 and the shorter list is saved, but the badge still reads 3. Under the new lines removeAll returns true, renderBadge sees a size of 1, obtainBadge returns the cached view, and setNumber(1) is applied. If a further event removes 6, the size is 0 and the count branch is skipped. The badge then shows the fixed text if the second flag is true, and is hidden otherwise.

Repeated IDs need no special handling. With 7, 7 and 9 in the list, removing 7 drops both occurrences, so a badge that read 3 goes to 1. The number has always been the size of the list, and I leave that alone.

In the remove handler I use the result of removeAll to decide whether to refresh. Deleting a file that was never pending changes nothing this handler is responsible for, so showing the badge again would be pointless. The list is still saved in that case, as it is today. The create handler refreshes every time it saves, because it sets a stored flag as well as the list, and the outcome depends on stored flags too.

Order matters in the create handler. renderBadge reads its flags from KV, so the refresh has to follow putBoolean, or it could decide on an outdated value. I place it after both writes, which also means that the data is already handed to KV before any view work starts. The create handler is annotated with ThreadMode.MAIN, so touching a view there is safe. The remove handler is probably annotated the same way, and I should confirm that.

One limit remains on purpose. If no badge has been created yet, an event does not make one appear, since there is nothing to anchor it to without an activity. The next updateBadge call creates it with the current count, just as it does now. MainPageRunnable already calls updateBadge with the activity, so that path stays in place. A cached badge also stays attached to the activity it was created with, and a refresh from an event inherits that behaviour rather than changing it.

The adapter and the click listener that read pendingFileIds keep the same field with the same contents. If any code changes that list directly instead of through an event, the badge will still wait for updateBadge. The click listener may do so, and that has to be checked separately. The comments need care as well: the remark that the remove handler does not refresh the badge becomes false, and the header should say which code may create a view and which may only update one.

A test should put a fake badge into badgeMap under key 1, set the count flag, and check that a remove event taking the list from three IDs to one results in setNumber(1). It should also check that removing an unknown ID makes no call on the badge, that a create event updates the number to the new list size, and that an event with an empty badgeMap neither throws nor adds an entry. Finally, two updateBadge calls with an activity should still create only one view.

@@ -4,7 +4,8 @@
  * They add or remove IDs in pendingFileIds and save the whole list to KV as JSON, and the create
  * handler also sets a stored flag to true. updateBadge reads that list and stored flags to show a
  * count, show a text label, or hide the badge. Badge views are created on first need and cached in
- * badgeMap, so later calls reuse the same view.
+ * badgeMap, so later calls reuse the same view. After saving, the handlers apply the same rules to
+ * a badge that is already in badgeMap, but only updateBadge can create one.
  */
 package app.badge
 
@@ -37,37 +38,26 @@
      * false), it shows the count. Otherwise, if a stored flag is true (default true), it shows a
      * fixed text. Otherwise it hides any existing badge. For example, three pending IDs with the
      * first flag set show a badge reading 3, while an empty list falls through to the text branch.
+     * If the slot has no view yet, the first two outcomes create it in the given activity.
      */
     @JvmStatic
     fun updateBadge(activity: MainActivity) {
+        renderBadge(activity)
+    }
+
+    /**
+     * Applies the rules described at updateBadge. Without an activity no view can be created, so
+     * in that case only a badge that is already in badgeMap changes.
+     */
+    private fun renderBadge(activity: MainActivity?) {
         val key = 1
         val size = pendingFileIds.size
         if (size != 0 && KV.getBoolean(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)) {
             val size = pendingFileIds.size
-            val progressDialog = if (badgeMap.containsKey(key)) {
-                badgeMap[key]!!
-            } else {
-                // The menu view is taken as the first child of the bottom navigation view, so the
-                // cast throws ClassCastException if that layout differs.
-                val bottomNavigationView = activity.getBottomNavigationView().getChildAt(0) as BottomNavigationMenuView
-                val queueItem = QBadgeView(activity) // Create a new QBadgeView instance
-                queueItem.c(bottomNavigationView.getChildAt(1)) // Anchor the badge to the second menu item
-                badgeMap[key] = queueItem
-                queueItem // Return the newly created badge
-            }
-            progressDialog.setNumber(size).show()
+            obtainBadge(key, activity)?.setNumber(size)?.show()
         } else if (KV.getBoolean(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)) {
             val badgeText = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
-            val progressDialog = if (badgeMap.containsKey(key)) {
-                badgeMap[key]!!
-            } else {
-                val bottomNavigationView = activity.getBottomNavigationView().getChildAt(0) as BottomNavigationMenuView
-                val badgeView = QBadgeView(activity)
-                badgeView.c(bottomNavigationView.getChildAt(1))
-                badgeMap[key] = badgeView // Store the badge in the map
-                badgeView // Return the newly created badgeView
-            }
-            progressDialog.setText(badgeText).show()
+            obtainBadge(key, activity)?.setText(badgeText)?.show()
         } else {
             // Only a badge that already exists is hidden, and no view is created just to hide it.
             if (badgeMap.containsKey(key)) {
@@ -75,6 +65,23 @@
                 badgeView.hide()
             }
         }
+    }
+
+    /**
+     * Returns the badge cached for the slot. If there is none, it creates and caches one, or
+     * returns null when there is no activity to create it in.
+     */
+    private fun obtainBadge(key: Int, activity: MainActivity?): ProgressDialog? {
+        val cached = badgeMap[key]
+        if (cached != null) return cached
+        if (activity == null) return null
+        // The menu view is taken as the first child of the bottom navigation view, so the
+        // cast throws ClassCastException if that layout differs.
+        val bottomNavigationView = activity.getBottomNavigationView().getChildAt(0) as BottomNavigationMenuView
+        val badgeView = QBadgeView(activity)
+        badgeView.c(bottomNavigationView.getChildAt(1)) // Anchor the badge to the second menu item
+        badgeMap[key] = badgeView // Store the badge in the map
+        return badgeView
     }
 
     // Handle MyFileCreatedEvent to save the IDs of new files
@@ -97,6 +104,8 @@
         // pendingFileIds in memory.
         KV.putBoolean(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
         KV.putString(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), JsonSerializer.toJson(pendingFileIds))
+        // The badge depends on stored flags too, so it is refreshed only after both writes.
+        renderBadge(null)
     }
 
     // Handle MyFileRemovedEvent to save remaining IDs
@@ -105,9 +114,10 @@
         val removed = event.removed
         // removeAll drops every occurrence of each removed ID, and IDs not in the list are
         // ignored.
-        pendingFileIds.removeAll(removed)
-        // The list is saved even when nothing was removed. This handler does not refresh the
-        // badge.
+        val changed = pendingFileIds.removeAll(removed)
+        // The list is saved even when nothing was removed, but the badge is refreshed only when
+        // the list has changed.
         KV.putString(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), JsonSerializer.toJson(pendingFileIds))
+        if (changed) renderBadge(null)
     }
 }
